An emoji on a guest seat that can't be loaded should get out of the way at once, whatever its format. Today only webp emojis react to a failed load. Any other broken emoji leaves an empty view up for two seconds and holds back those waiting behind it. A webp can also be hidden while its final image is still on the way, and one that decodes to an unexpected animated type hits an unchecked cast. Failed emojis should give way to the next one immediately, without shortening its display time. Emojis that load properly should behave as they do now.

I start with how an emoji ends. showEmoji makes emojiView visible before loading, and the comment there says why: MSG_CHECK_QUEUE takes a visible view to mean that an emoji is still playing. So every way an emoji can finish has to hide the view and post another check. If one of those steps is missing or late, the emojis behind it wait for no reason, or the next one starts too early.

The first gap is in which emojis get a listener. It is attached only when the name ends in ".webp". Anything else is loaded with no listener, followed by a MSG_HIDE_EMOJI message delayed by 2000 ms. If that load fails, nothing in showEmoji notices, and the view stays visible until the timer runs. The adapter and the play fragment both feed emojis in through addEmoji, so this can affect a guest seat and the host seat alike.

The second gap is onIntermediateImageFailed. It hides the view but posts no queue check, and its own comment points out that difference from onFailure. In Fresco an intermediate failure concerns only a preview stage; the final result is still reported separately. Hiding the view there means a final image that does arrive plays where nobody can see it. It also makes the seat look free, so a check triggered by a newly added emoji can start that one on top of the load still in progress.

The third gap is the cast in onFinalImageSet. Any non-null animatable is cast to AnimatedDrawable2, yet the parameter is only promised to be an Animatable. A decoder that returns another animated drawable would cause a ClassCastException. Even if something above swallowed it, no animation listener and no timer would be set, so the view would stay visible and the queue would stop behind it.

I want one exit for all of this. The timer branch and onAnimationStop already do the same work in separate copies, and onFailure has a third. I put it in a small private method, endEmoji, which cancels any queued MSG_HIDE_EMOJI, returns if the binding has been cleared, hides the view and posts MSG_CHECK_QUEUE. The null check is the one onAnimationStop has today; the timer branch and onFailure now get it as well, which is right for callbacks that can arrive late.

Cancelling the timer matters more than it looks. Once a non-webp failure can end an emoji early, its 2000 ms message is still queued. Suppose a broken PNG fails after 100 ms and another PNG is waiting. Under the present lines the empty view stays until 2000 ms and only then does the second one get its turn. If I merely hid the view on failure, the second would start at about 100 ms and then be hidden at 2000 ms by the first one's leftover message, roughly 1900 ms into its own time. With endEmoji that message is gone, so the second starts at about 100 ms and keeps its full 2000 ms.

The order inside showEmoji matters for the same reason. Today the timer is posted after imageLoader.load. If a load reports failure before that call returns, endEmoji would run first, find no timer to cancel, and the timer would then be posted for an emoji that has already ended. I therefore start the non-webp timer just before load. For an emoji that loads normally this makes no practical difference, since the two calls are adjacent and the delay is still 2000 ms.

Attaching the listener to every emoji must not alter how the others finish when they load. For a non-webp name, onFinalImageSet returns right after the super call, because its timer is already running. I don't want to restart the delay from the moment the image appears. That might be nicer for slow loads, but it would change the display time of working emojis, which isn't the aim here.

For webp names I replace the null test with an instanceof check. An AnimatedDrawable2 still gets animationListener and still ends when its animation stops. A null animatable, meaning a still image, still gets the 2000 ms timer. The only case that differs is a non-null animatable of another type: under the present lines it throws, and under the new ones it takes the same 2000 ms timer as a still image. It may be cut off mid-loop, but without a stop event to listen for, a fixed time is the safe choice.

I drop the onIntermediateImageFailed override rather than adding a queue check to it. A check there would start the next emoji while the current one may still succeed, which is the very overlap I want to avoid. Without the override the view simply stays up until onFinalImageSet or onFailure settles the matter, and both of those now lead to an end. I also considered a time limit on loading, but it would skip slow webp emojis that eventually play today, so I leave that alone.

The comments have to follow. The description of showEmoji speaks of a failed webp load, which becomes too narrow, and the one on animationListener says that the timer path exits through MSG_HIDE_EMOJI, while the shared exit is now endEmoji. No public method changes its signature, so callers of addEmoji need nothing new.

A test should pin down a few things. With two PNG names queued and the first failing, the second should be shown without waiting for the timer, and should then stay for the whole 2000 ms. A failure reported from inside load should leave no hide message behind. An intermediate failure should leave the view visible, and a webp delivering some other Animatable should be hidden by the timer and not throw. An ordinary animated webp should still end only when its drawable stops.

@@ -149,11 +149,7 @@
                     }
                     break;
                 case MSG_HIDE_EMOJI:
-                    // Drops any other hide timer still queued, then frees the view and asks for
-                    // the next emoji.
-                    removeMessages(MSG_HIDE_EMOJI);
-                    emojiView.setVisibility(View.GONE);
-                    sendEmptyMessage(MSG_CHECK_QUEUE);
+                    endEmoji();
                     break;
             }
         }
@@ -161,7 +157,8 @@
 
     /**
      * Ends animated webp emojis: stopping the drawable fires onAnimationStop, which hides the view
-     * and posts the next queue check, the same exit the timer path takes through MSG_HIDE_EMOJI.
+     * and posts the next queue check through endEmoji, the exit shared with the timer and with a
+     * failed load.
      */
     private NoopAnimationListenerAlt animationListener = new NoopAnimationListenerAlt() {
 
@@ -180,10 +177,7 @@
         @Override
         public void onAnimationStop(AnimatedDrawable2 drawable) {
             super.onAnimationStop(drawable);
-            // The field is null once the binding is cleared.
-            if (emojiView == null) return;
-            emojiView.setVisibility(View.GONE);
-            handler.sendEmptyMessage(MSG_CHECK_QUEUE);
+            endEmoji();
         }
     };
 
@@ -237,6 +231,18 @@
         }
     }
 
+    /**
+     * The one exit for an emoji, whether it played to its end or failed to load. Any hide timer
+     * still queued is dropped first, so it can't cut the next emoji short.
+     */
+    private void endEmoji() {
+        handler.removeMessages(MSG_HIDE_EMOJI);
+        // The field is null once the binding is cleared.
+        if (emojiView == null) return;
+        emojiView.setVisibility(GONE);
+        handler.sendEmptyMessage(MSG_CHECK_QUEUE);
+    }
+
     private void initView() {
         // Inflates straight into this view (attachToRoot true) before binding, since ButterKnife
         // looks the ids up in this view's tree.
@@ -247,50 +253,45 @@
 
     /**
      * A ".webp" URL that decodes as animated ends through animationListener. Any other emoji,
-     * including a still webp, is hidden after 2000 ms by MSG_HIDE_EMOJI. A failed webp load hides
-     * the view and re-checks the queue.
+     * including a still webp, is hidden after 2000 ms by MSG_HIDE_EMOJI. A failed load of any
+     * format ends the emoji at once.
      */
     private void showEmoji(String emoji) {
         // Made visible before loading so that MSG_CHECK_QUEUE sees a visible view and doesn't
         // dequeue another emoji while this one loads.
         emojiView.setVisibility(VISIBLE);
+        final boolean isWebp = emoji.endsWith(".webp");
         ImageLoader imageLoader = ImageLoader.with(emojiView);
-        if (emoji.endsWith(".webp")) {
-            imageLoader.listener(new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    super.onFinalImageSet(id, imageInfo, animatable);
-                    // A null animatable means a still image, so it ends on the timer instead.
-                    if (animatable != null) {
-                        AnimatedDrawable2 drawable2 = (AnimatedDrawable2) animatable;
-                        drawable2.setAnimationListener(animationListener);
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_HIDE_EMOJI, 2000);
-                    }
+        imageLoader.listener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                // Non-webp emojis already have their timer, started before the load.
+                if (!isWebp) return;
+                // A still image (null) or any other animated type never reports its stop to
+                // animationListener, so it ends on the timer instead.
+                if (animatable instanceof AnimatedDrawable2) {
+                    AnimatedDrawable2 drawable2 = (AnimatedDrawable2) animatable;
+                    drawable2.setAnimationListener(animationListener);
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_HIDE_EMOJI, 2000);
                 }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // Hides the view and re-checks the queue so a broken URL doesn't block later
-                    // emojis.
-                    super.onFailure(id, throwable);
-                    emojiView.setVisibility(GONE);
-                    handler.sendEmptyMessage(MSG_CHECK_QUEUE);
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-                    // Unlike onFailure, no queue check is posted here.
-                    super.onIntermediateImageFailed(id, throwable);
-                    emojiView.setVisibility(GONE);
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Only the final failure ends the emoji; after a failed intermediate image the
+                // final one can still arrive.
+                super.onFailure(id, throwable);
+                endEmoji();
+            }
+        });
+        // Non-webp emojis use the timer here. It starts before the load, so that a load failing
+        // right away finds it queued and cancels it.
+        if (!isWebp) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_EMOJI, 2000);
         }
         imageLoader.load(emoji);
-        // Non-webp emojis use the timer here. Animated webp ones end on animation stop.
-        if (!emoji.endsWith(".webp")) {
-            handler.sendEmptyMessageDelayed(MSG_HIDE_EMOJI, 2000);
-        }
     }
 
     public void addEmoji(String emoji) {
